Controllers that act on bound models, or look one up by position, nearly always want models of one particular type. Today they only ever receive a plain EpoxyModel, so each caller has to test the type in one lambda and cast to it in another. The two can drift apart, and nothing catches that until a cast fails on screen. Let subclasses name the model type they want, and receive models already of that type, when visiting bound models, acting on the first bound match, or finding a position. Interfaces must work as the type too. Existing calls must behave as they do now.

The lookup helpers speak only in terms of EpoxyModel<?>. The signature of actionBoundViewHolders takes a Consumer<EpoxyModel<?>> and a Function<EpoxyModel<?>, Boolean>, and findPosition takes the same kind of function. Nothing connects the type a predicate accepts with the type a consumer needs, so that link lives only in the caller's head.

The callers show the cost. The eat deal collection controller calls foreachBoundViewHolders with one lambda that casts to EpoxyModelVideoResetListener and a second that checks instanceof EpoxyModelVideoResetListener. The find and story detail controllers likewise cast to a concrete model class inside the consumer. Every such call names its type twice. If someone later changes the type in the check but not in the cast, the compiler accepts it and the mistake surfaces as a ClassCastException when a holder of the wrong kind is bound.

I want the caller to state the type once, as a Class<T>, and have the base class do both the check and the cast from that one value. The check is type.isInstance(model) and the cast is type.cast(model), so they cannot disagree. Each typed method delegates to the untyped one of the same name, which keeps a single traversal per operation; the rules for stopping at the first match, or answering -1, stay where they already are. Making the existing signatures generic instead would not help, because a type parameter alone is erased and gives nothing to test against at run time.

T has to stay unbounded. Declaring it as T extends EpoxyModel<?> looks tidier, but EpoxyModelVideoResetListener is used as a capability that some models have, probably an interface that does not itself extend EpoxyModel. With the bound, the caller that gains most could not use the new form. Leaving it open costs little: naming a type no model has simply matches nothing.

An extra condition matters as well. For a plain visit it could sit inside the consumer, but the other two operations stop at the first match, so a condition tested too late would pick the wrong model. All three therefore accept a predicate over T, and the visiting one also has a shorter form that passes model -> true. The type check comes first in the && expression, so the caller's predicate only runs on models that are really T. A null model fails isInstance and never reaches caller code.

Take an adapter holding a header model, then restaurant models with ids 5 and 7. Today, findPosition with a lambda that casts straight to the restaurant class and compares the id with 7 throws at position 0, on the header; the caller has to remember to put an instanceof in front to get 2. With the typed form, passing the restaurant class and the same id comparison gives 2, since the header is rejected before the comparison runs. Asking for id 9 gives -1, just as the untyped search does when nothing matches. For bound holders, if only the header and restaurant 5 are bound, a typed visit for the restaurant class calls the consumer once, with restaurant 5, and needs no cast in the lambda.

Overloads could threaten the existing calls, so I checked the one place where argument counts coincide. The short typed visit has two parameters, as does the existing consumer and predicate form. Its first parameter is a Class, which is not a functional interface, so a lambda in that position can only bind to the old method. The other typed forms have one more parameter than their untyped counterparts. A subclass that already declares a method with an identical signature would override the typed one, but that is unlikely, and it would fail at compile time only if it were not a valid override.

Tests should pin down that a typed visit skips models of other types and accepts an interface as the type, that the caller's predicate is never invoked with a foreign model, and that the first-match action runs its consumer once and returns true, or returns false when only the type matches and the predicate does not. For positions, a foreign model ahead of the match should still count towards the index. The existing callers can stay as they are and move to the typed form whenever they are next touched.

@@ -1,6 +1,8 @@
 /*
  * Adds lookup helpers to an Epoxy controller for finding models by child view, by adapter
  * position, or among the currently bound view holders, and routes item offsets to models.
+ * The bound holder and position helpers also take a model type and then hand over models of
+ * that type, so callers need no instanceof check or cast of their own.
  * getItemOffsets lets a model implementing EpoxyModelOffsetListener fill the rect itself;
  * otherwise it asks the overridable hook and empties the rect when the hook returns false.
  */
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Visits only the bound models that are instances of the type, which may be an interface.
+     */
+    protected <T> void foreachBoundViewHolders(Class<T> type, Consumer<T> consumer) {
+        foreachBoundViewHolders(type, consumer, model -> true);
+    }
+
+    /**
+     * The predicate is asked only about models of the type.
+     */
+    protected <T> void foreachBoundViewHolders(Class<T> type, Consumer<T> consumer, Function<T, Boolean> predicate) {
+        foreachBoundViewHolders(
+                model -> consumer.accept(type.cast(model)),
+                model -> type.isInstance(model) && predicate.apply(type.cast(model)));
+    }
+
+    /**
      * Stops at the first match and reports whether any model was handled.
      */
     protected boolean actionBoundViewHolders(Consumer<EpoxyModel<?>> consumer, Function<EpoxyModel<?>, Boolean> predicate) {
@@ -60,6 +78,16 @@
         return false;
     }
     
+    /**
+     * Handles the first bound model that is of the type and matches the predicate; models of
+     * other types are passed over without asking the predicate.
+     */
+    protected <T> boolean actionBoundViewHolders(Class<T> type, Consumer<T> consumer, Function<T, Boolean> predicate) {
+        return actionBoundViewHolders(
+                model -> consumer.accept(type.cast(model)),
+                model -> type.isInstance(model) && predicate.apply(type.cast(model)));
+    }
+
     protected int findPosition(Function<EpoxyModel<?>, Boolean> predicate) {
         // Scans adapter positions in order and returns the first matching index, or -1; cost grows
         // linearly with item count.
@@ -74,6 +102,14 @@
         return -1;
     }
     
+    /**
+     * Returns the adapter position of the first model that is of the type and matches the
+     * predicate, or -1. Models of other types still count towards the position.
+     */
+    protected <T> int findPosition(Class<T> type, Function<T, Boolean> predicate) {
+        return findPosition(model -> type.isInstance(model) && predicate.apply(type.cast(model)));
+    }
+
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         EpoxyModel<?> model = getEpoxyModel(view, parent);
 
